Address tips stay limited to whatever text the city label already holds. The located city never reaches that label, and with an empty label the search is still limited to a city that names nothing. Tips should follow the user's located city and fall back to a nationwide search until one is known.

Typing in etAddress calls inputPoiList with the whole keyword and the current text of tvAddress as the city. inputPoiList always switches city limiting on, so every tips request is confined to whatever that label says. Nothing in the location path writes to tvAddress. The fix reaches poiList as an AMapLocation that carries a city, but only its POI name and adCode are used. As a result the label keeps its layout text, which is probably a placeholder or empty. A user standing in one city is then offered tips from another city, or from none at all.

The city is best filled where the fix is already handled. poiList is the single point both location callbacks go through, and it already returns early on a null or failed fix. Setting tvAddress there covers the initMap path and the permission-result path in one place. Copying it into both callbacks would duplicate code that is already duplicated. The callback's own city parameter would work as well, but it would again have to be handled twice. The second half belongs in inputPoiList. When the city text is blank, it should send an empty city with limiting off instead of a limited query against nothing. This keeps tips usable before the fix arrives, or when permission is refused and no fix ever comes.

Edge cases: a fix whose getCity() is null or empty must leave the label as it is, so a city the user already sees is not wiped. A city made only of whitespace counts as no city. The location callback probably runs on the main thread, as AMap delivers it there by default, so setting the label there is safe. A test should check that a successful fix with city "杭州市" makes tvAddress read "杭州市". It should also check that a tips request with a blank label is sent without the city limit.

Examples. With an empty label and keyword "万达", the request today is InputtipsQuery("万达", "") with limiting on. Afterwards it is the same query with limiting off, so nationwide tips come back. After a fix in "杭州市", today the label is unchanged. Afterwards it reads "杭州市", and typing "万达" asks for tips limited to 杭州市.

@@ -206,10 +206,11 @@
     }
 
     private void inputPoiList(String inputKey,String inputCity) {
-        // City limiting is on, so tips come only from the city named in inputCity, which is the
-        // text of tvAddress.
-        InputtipsQuery inputquery = new InputtipsQuery(inputKey, inputCity);
-        inputquery.setCityLimit(true);//限制在当前城市
+        // City limiting is on only when inputCity, the text of tvAddress, names a city, so tips
+        // then come only from that city. With no city yet, tips are searched nationwide.
+        boolean hasCity = inputCity != null && !inputCity.trim().isEmpty();
+        InputtipsQuery inputquery = new InputtipsQuery(inputKey, hasCity ? inputCity : "");
+        inputquery.setCityLimit(hasCity);//限制在当前城市
         Inputtips inputTips = new Inputtips(mContext, inputquery);
         inputTips.setInputtipsListener(this);
         // The request is asynchronous and its answer arrives in onGetInputtips on this activity.
@@ -352,6 +353,12 @@
     private void poiList(AMapLocation location) {
         // A null or failed fix starts no search, and the list keeps its previous contents.
         if (location == null || location.getErrorCode() != 0) return;
+        // The fix's city becomes the text of tvAddress, so later tips are limited to where the
+        // user is. A fix without a city leaves the current text as it is.
+        String city = location.getCity();
+        if (city != null && !city.isEmpty()) {
+            tvAddress.setText(city);
+        }
         // The search keyword is the fix's own POI name, the type is left empty, and the search
         // area is the fix's adCode.
         PoiSearch.Query query = new PoiSearch.Query(location.getPoiName(), "", location.getAdCode());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
